The tests for ConnectedClientIdentifier leave real holes. The positive equality case is asserted in one direction only, although the header promises both. Every identifier is built from the same interned session-ID constant, so a comparison that checks whether two references are the same object, rather than whether two strings hold the same text, would still pass. Transitivity is never exercised, and CLIENT_SESSION_ID_3 is declared but never used.

Other gaps remain. The getters are checked only for a WinAgent. No case has both agent and session differing. The "different agent" assertions carry a message that says the session IDs differ.

The suite should pin all of this down.

The suite has four tests. testValues builds one identifier from a WinAgent and checks that the getters return the agent instance and the session string. testPositiveEquals checks reflexivity and that two identifiers built from separate WinAgents and the same session ID are equal. The two negative tests vary the session ID with agents of the same type, or vary the agent with the same session ID. The negative tests assert both directions. The positive test asserts only winClientSess1.equals(winClientSess2) and never the reverse, even though the header comment says equality is tested in both directions.

The bigger weakness is how the session IDs are supplied. Every identifier gets a static final String constant, so two identifiers with "the same" session ID hold the very same String reference. If equals compared session IDs with == rather than String.equals, every test would still pass. Once the session ID comes off the wire it will be a fresh String each time, so that bug would only show at runtime.

Take an identifier built from CLIENT_SESSION_ID_1 and one built from new String(CLIENT_SESSION_ID_1) with the same agent instance. Both hold the text "clientSessID_1" but in different objects. A reference comparison reports them unequal and a value comparison reports them equal. The current suite never builds such a pair. I add a test that does, asserts both directions, and first uses assertNotSame to confirm the two strings really are separate instances, so the test cannot quietly turn trivial. Sharing one agent instance keeps the session string as the only difference.

Transitivity is also part of the equals contract, and nothing covers it. CLIENT_SESSION_ID_3 is declared but unused, which suggests a third-identifier case was intended. I build three identifiers from "clientSessID_3", each with its own new WinAgent(). I assert first equals second, second equals third, and first equals third. Like the existing positive test, this depends on separately built WinAgent instances comparing equal, which the file already relies on.

I considered folding the extra checks into the existing methods instead of adding new ones. For the reverse-direction assertion that fits, since it completes what testPositiveEquals claims to do, so I add it there. The value-comparison and transitivity checks are separate properties, and separate test methods give clearer failures under JUnit 3, where a method stops at its first failing assertion.

In testEqualsForDifferentSessionIDs the two identifiers use different WinAgent objects. An implementation that compared agents by identity would make them unequal for the wrong reason and the test would still pass. So I add a pair that shares winAgent1, one with CLIENT_SESSION_ID_1 and one with CLIENT_SESSION_ID_2. Now only the session ID can make them unequal, and both directions are asserted.

testEqualsForDifferentClient pairs a WinAgent and an Agent(null) under the same session ID, but its failure message reads "Different session ids". That is false and would mislead anyone reading a failure, so I change the message to "Different agents". The assertions themselves stay. I also add a case where both differ: WinAgent with "clientSessID_1" against Agent(null) with "clientSessID_2", unequal both ways. An implementation that required exactly one field to differ, or that short-circuited wrongly, would be caught here.

testValues only exercises the WinAgent path. I extend it with an Agent(null) identifier under CLIENT_SESSION_ID_2 and check that getAgent returns that same instance via assertSame and that getClientSessionID returns the string. I stay away from equality between two Agent(null) identifiers. How Agent compares a null argument belongs to that class, and a test here should not pin it down.

The header comment has to match the new scope. It now mentions the plain Agent in the getter checks, the case where both fields differ, value comparison of session IDs, and transitivity. No production code changes and no existing assertion is dropped or loosened. Only the misleading messages change, and the new cases all follow the file's existing JUnit 3 style and imports.

@@ -1,7 +1,8 @@
 /*
  * JUnit 3 tests for ConnectedClientIdentifier. They check that the getters return what the
- * two-argument constructor received. They also check that equals holds when agent and session ID
- * match, fails when either one differs, and is tested in both directions.
+ * two-argument constructor received, for both a WinAgent and a plain Agent. They also check that
+ * equals holds when agent and session ID match, fails when either one or both differ, and is
+ * tested in both directions. Session IDs must compare by value, and equality must be transitive.
  */
 package com.norlabex.common.comms;
 
@@ -26,6 +27,11 @@
         // assertSame checks that the constructor keeps the very agent object passed in.
         assertSame("Should be the agent from the constructor", agent, id.getAgent());
         assertEquals("Should be same session id string", CLIENT_SESSION_ID, id.getClientSessionID());
+
+        IAgent webAgent = new Agent(null);
+        ConnectedClientIdentifier webId = new ConnectedClientIdentifier(CLIENT_SESSION_ID_2, webAgent);
+        assertSame("Should be the agent from the constructor", webAgent, webId.getAgent());
+        assertEquals("Should be same session id string", CLIENT_SESSION_ID_2, webId.getClientSessionID());
     }
 
     public void testPositiveEquals ()
@@ -40,6 +46,33 @@
 		// Passes only if two separately built WinAgent instances compare equal, because identifier
 		// equality delegates to the agents' own equals.
 		assertTrue("Two different objects but identical in ID values", winClientSess1.equals(winClientSess2));
+		assertTrue("Two different objects but identical in ID values", winClientSess2.equals(winClientSess1));
+    }
+
+    public void testSessionIDComparedByValue ()
+    {
+        IAgent winAgent = new WinAgent();
+        ConnectedClientIdentifier original = new ConnectedClientIdentifier(CLIENT_SESSION_ID_1, winAgent);
+
+        // A distinct String instance with the same characters, so a reference comparison of the
+        // session IDs would wrongly report the identifiers as different.
+        String copiedSessionID = new String(CLIENT_SESSION_ID_1);
+        ConnectedClientIdentifier copy = new ConnectedClientIdentifier(copiedSessionID, winAgent);
+
+        assertNotSame("Session ID strings should be separate instances", CLIENT_SESSION_ID_1, copiedSessionID);
+        assertTrue("Session IDs with equal text should match", original.equals(copy));
+        assertTrue("Session IDs with equal text should match", copy.equals(original));
+    }
+
+    public void testTransitiveEquals ()
+    {
+        ConnectedClientIdentifier first = new ConnectedClientIdentifier(CLIENT_SESSION_ID_3, new WinAgent());
+        ConnectedClientIdentifier second = new ConnectedClientIdentifier(CLIENT_SESSION_ID_3, new WinAgent());
+        ConnectedClientIdentifier third = new ConnectedClientIdentifier(CLIENT_SESSION_ID_3, new WinAgent());
+
+        assertTrue("First should equal second", first.equals(second));
+        assertTrue("Second should equal third", second.equals(third));
+        assertTrue("First should equal third when it equals second and second equals third", first.equals(third));
     }
 
 
@@ -58,6 +91,13 @@
 
         assertFalse("Identifiers not equal - different client session IDs",
                 winClientSess2.equals(winClientSess1));
+
+        // Sharing one agent instance leaves the session ID as the only difference.
+        ConnectedClientIdentifier sharedAgentSess = new ConnectedClientIdentifier(CLIENT_SESSION_ID_2, winAgent1);
+        assertFalse("Identifiers not equal - same agent, different client session IDs",
+                winClientSess1.equals(sharedAgentSess));
+        assertFalse("Identifiers not equal - same agent, different client session IDs",
+                sharedAgentSess.equals(winClientSess1));
     }
 
     public void testEqualsForDifferentClient ()
@@ -70,8 +110,20 @@
         IAgent webAgent = new Agent(null);
         ConnectedClientIdentifier webClientSess = new ConnectedClientIdentifier(CLIENT_SESSION_ID_1, webAgent);
 
-		assertFalse("Different session ids", winClientSess.equals (webClientSess));
-		assertFalse("Different session ids", webClientSess.equals (winClientSess));
+		assertFalse("Different agents", winClientSess.equals (webClientSess));
+		assertFalse("Different agents", webClientSess.equals (winClientSess));
+    }
+
+    public void testEqualsForDifferentClientAndSessionIDs ()
+    {
+        IAgent winAgent = new WinAgent();
+        ConnectedClientIdentifier winClientSess = new ConnectedClientIdentifier(CLIENT_SESSION_ID_1, winAgent);
+
+        IAgent webAgent = new Agent(null);
+        ConnectedClientIdentifier webClientSess = new ConnectedClientIdentifier(CLIENT_SESSION_ID_2, webAgent);
+
+        assertFalse("Identifiers not equal - different agents and session IDs", winClientSess.equals(webClientSess));
+        assertFalse("Identifiers not equal - different agents and session IDs", webClientSess.equals(winClientSess));
     }
 
 }
